The category list crashes with an index error when its rows are drawn or tapped before the selection flags are rebuilt, for example right after the rows are replaced. Re-marking from a missing category id also crashes instead of simply leaving nothing selected. A short or missing selection should never take the screen down. Rows without a flag should show as unselected, and tapping one should still select it.

The adapter keeps selection in a `isClicks` list that runs parallel to `modelList` by index, and `getView` reads `isClicks.get(i)` for every row it binds. Nothing ties the two lengths together. `addAllData` replaces the rows but leaves the flags alone, and its own comment relies on the caller to rebuild them through `addData` or `setleixing` before binding. `removeItem` already checks the bound because the flags can be shorter than the rows. If a bind happens in that gap, the read throws `IndexOutOfBoundsException` from inside the list's layout pass. The tap handler has the same problem, because `isClicks.set(i, true)` fails when the tapped index has no flag yet. Separately, `setleixing` calls `equals` on its argument. The program passes `Constants.ClassId` there, and `addData` already handles that value being empty, so a null would probably end in a `NullPointerException` rather than "nothing matches".

I want these to degrade instead of crash. In `getView`, a missing flag should mean "not selected", which fits the existing else branch that resets every visual property. I considered padding `isClicks` inside `getView`, but mutating state during a bind is surprising. A bounds check on the read is enough there. In the tap handler I do pad the list with `false` up to the tapped index before marking it. A tap is a deliberate state change, and after the padding the usual clear-then-mark logic gives exactly one selected row. For `setleixing`, I could throw a clearer `IllegalArgumentException`, but the method's own comment already says that no match means nothing is marked. Treating null as matching no row extends that rule and avoids crashing the fragment. An empty string keeps today's behaviour and is still compared with `equals`.

Take three rows with ids 1, 2 and 3 loaded through `addAllData` on an adapter whose flags are empty. Today, binding position 0 throws as soon as it reads the flag. With the change, all three rows draw as unselected. If the user then taps row index 1, the flags become false,false through padding and then false,true. The redraw shows row 2 selected and row 3 as a missing flag, so it stays unselected, and the listener receives id 2. With `setleixing(null)` on the same three rows, the call crashes today. Afterwards it gives false,false,false and redraws.

The field comment on `isClicks` states that there must be at least as many flags as rows. That is no longer a requirement, so it needs rewording. The `setleixing` comment about null must also change. The `addAllData` comment still holds as advice, because rows without flags now simply show unselected.

A test should bind every row with an empty flags list and check that none throws and none is marked. It should tap an index past the end and check that exactly that row ends up true. It should also confirm that `setleixing(null)` leaves every flag false while `addData` with a null id still marks the first row.

@@ -28,8 +28,8 @@
 public class ClassifyListAdapter extends BaseAdapter {
     private List<ClassifyInfo.GameClassifyListBean.SubClassifyListBean> modelList = new ArrayList<>();
     /**
-     * One flag per row, matched by index. getView reads isClicks.get(i), so there must be at least
-     * as many flags as rows.
+     * One flag per row, matched by index. A row without a flag (the list is shorter than the rows,
+     * for example after addAllData) is drawn as not selected instead of failing the bind.
      */
     private List<Boolean> isClicks = new ArrayList<>();
     /**
@@ -107,14 +107,14 @@
 
     /**
      * Re-marks the rows from an id: every row whose id equals it is marked, and none are marked if
-     * nothing matches. The id must not be null, since equals is called on it.
+     * nothing matches. A null id matches no row, so every flag is cleared.
      */
     public void setleixing(String getGame_classify_id) {
         if (isClicks.size() > 0) {
             isClicks.clear();
         }
         for (int i = 0; i < modelList.size(); i++) {
-            if (getGame_classify_id.equals(modelList.get(i).getGame_classify_id())) {
+            if (getGame_classify_id != null && getGame_classify_id.equals(modelList.get(i).getGame_classify_id())) {
                 isClicks.add(true);
             } else {
                 isClicks.add(false);
@@ -176,7 +176,9 @@
         }
         // Every visual property is set in both branches, because a recycled view may still carry
         // the other row's selected look.
-        if (isClicks.get(i)) {
+        // A missing flag counts as not selected instead of failing the bind with an index error.
+        boolean selected = i < isClicks.size() && isClicks.get(i);
+        if (selected) {
             holder.tv_htbg.setVisibility(View.VISIBLE);
             holder.classify_name.setSelected(true);
             holder.classify_name.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
@@ -198,6 +200,10 @@
                     storeHolder.classify_name.setSelected(true);
 
 
+                    // Fill missing flags so the tapped row can be marked even when isClicks is short.
+                    while (isClicks.size() <= i) {
+                        isClicks.add(false);
+                    }
                     isClicks.set(i, true);
 
                     notifyDataSetChanged();
